The comic store page is meant to offer a coupon dialog when a coupon is waiting, but that dialog can never appear. The flag that marks a pending coupon is never raised. When no position-6 popup is configured, the splash delay never finishes. A coupon that arrives after the one-time check is never offered.

The coupon entry also goes wrong after a failed coupon request. A second failure can remove an unrelated list item. A later success can overwrite one.

Wanted: offer a pending coupon once per fragment, only while the page is in front, never over the splash popup, and stop offering it once claimed. The list entry must stay consistent across failures.

In this fragment, handleMessage shows the coupon dialog only when three fields are all true: delayFinished, !splashShown and couponPending. delayFinished and splashShown are written inside the runnable that checkSplash posts. couponPending is declared false, and nothing in the coupon code ever sets it. It is not raised in loadCoupon, in handleSquareData or in obtainCoupon. So the condition in case 1 is always false. showCouponDialog, its tracking call and QDReaderUserSetting.setComicCouponDialog(1) are never reached. The whole dialog flow is dead code.

Raising the flag alone would not help much, because of two timing problems. First, checkSplash sends message 1 only from inside the delayed runnable. That runnable exists only when getActivityPopup returns an item with mPosition 6. Take the common case where the popup config is null or points elsewhere. delayFinished then stays false for the life of the fragment, and no message 1 is ever sent. Second, even with a popup configured, message 1 goes out once, 500 ms after the first visible callback. loadCoupon sits behind a zipped three-request load and then a fourth request, so the coupon will usually land after that single message. Its arrival must trigger the check again.

I take the slot where loadCoupon places a coupon entry as the point where a coupon becomes pending. That is where a positive CouponAmount is confirmed, and where the JSON that showCouponDialog reads (name, tips, Limit) is built. Right after squareData.couponItem = item, I set couponPending true. After showItems, I ask for the dialog through a small helper, requestCouponDialog. The helper sends message 1 only if the handler exists, the delay is over, a coupon is pending and the dialog has not been shown yet. Before the delay is over it does nothing, because the runnable in checkSplash sends the message itself. That keeps the 500 ms grace period and the splash-over-coupon priority as they are.

The alternative the code suggests is to call showCouponDialog directly from loadCoupon. That would bypass the splashShown guard and the delay, and it would scatter the decision across callbacks. Routing everything through message 1 keeps handleMessage as the single place that decides, which is what the class comment already promises.

In checkSplash, I keep the nested ifs and the runnable untouched. The position-6 branch now returns after posting the runnable. When there is no such popup, the method falls through, sets delayFinished true and sends message 1 at once. Nothing competes for the screen in that case, so there is nothing to wait for. splashShown stays false there because no popup was shown, which matches what the field means. I also update the javadoc to describe this.

Offering the dialog on every reload would be intrusive. onPageSelected and onRefresh both rerun loadData, and a type 4 result reruns loadCoupon each time. So I add a private couponDialogShown flag. It is set only when the dialog really is on screen, and handleMessage and requestCouponDialog both respect it. For handleMessage to know that, showCouponDialog now returns a boolean. It returns false when there is no squareData or couponItem, no JSON, or a finishing activity. It returns true after showFullWidth, and also when a dialog is already showing. Today setComicCouponDialog(1) would run even when showCouponDialog bailed out early. Now the setting and the fragment flag are recorded only for a dialog that appeared, and couponPending drops at the same moment.

The dialog should not pop over another tab. Message 1 is posted from loadCoupon, and that can finish after the user has switched away. So handleMessage also requires the page to be in front. A new private check covers this. It needs isAdded() so a message arriving after detach shows nothing, and isCurrentlyVisible() from the base class. Inside MainGroupActivity it also needs isFragmentCurrent(getParentFragment()), the same test onFragmentVisibilityChanged already applies. If the dialog is held back this way, the coupon stays pending. onFragmentVisibilityChanged then calls requestCouponDialog on a visible callback that survives its early returns. On the very first visible callback delayFinished is still false, so that call does nothing, and the ordering with loadData and checkSplash stays intact.

The flag must also come down when the coupon stops being valid. In handleSquareData, the branch that replaces squareData clears couponPending, because the old coupon entry belongs to data that is gone. A type 4 result raises it again once loadCoupon places a fresh entry. The loadCoupon fallback path covers a non-zero Result, no amount, an empty list or a JSON error, and it clears the flag. loadCoupon's onFailure clears it too. In obtainCoupon, a Result of 0 means the coupon was claimed. There I clear couponPending and set couponDialogShown before the reload, so a later loadCoupon that still reports an amount does not prompt again this session. Error codes -10006 and others leave both flags alone, because nothing was claimed.

While working in onFailure I found a real bug in the entry handling. It removes the item at getComicCouponPos() when couponItem is non-null, but it leaves couponItem pointing at the removed item. A second failure then removes whatever now sits in that slot, which is a square item. A later success takes the set branch, because couponItem is non-null, and overwrites a square item instead of inserting. I clear squareData.couponItem right after the removal. I compute the position first, since getComicCouponPos probably relies on couponItem.

Clearing couponItem has side effects that I checked. onActivityResult skips the claim retry when couponItem is null, and showCouponDialog returns false. mergeSquareData still sets couponItem from the coupon bean on a full load that returns coupon items, so such a load restores it.

Example one: no popup is configured, the type 4 load succeeds, and loadCoupon gets Result 0 with CouponAmount 5 while the page is in front. Under the current lines, delayFinished stays false, couponPending stays false and no dialog ever appears. Under the new lines, checkSplash sets delayFinished and sends message 1 immediately, and handleMessage finds couponPending false and does nothing. When loadCoupon places the entry, couponPending becomes true and message 1 is sent again. The dialog then shows with limit 5, and couponDialogShown becomes true. A pull to refresh later reloads the coupon, but no dialog follows.

Example two: couponItem is set and loadCoupon fails twice in a row. Today the first failure removes the coupon entry at its slot. The second removes the square item that slid into that slot, so the list loses a book entry. With the new lines, couponItem is null after the first failure, so the second removes nothing and the list stays as shown.

Callers are unaffected. QDStorePagerFragment calls onPageSelected(true), and a test calls onRefresh(). Both signatures and behaviours stay the same apart from the dialog now being reachable. All the signatures I change are private.

A test should pin down several things. With no activity popup configured, placing a coupon with a positive amount while visible shows the dialog exactly once, and a second onRefresh does not show it again. With a position-6 popup that was shown, no coupon dialog appears. If the page is not current when the coupon arrives, the dialog appears on the next visible callback. After a successful claim, the dialog is not offered again. Two consecutive coupon failures leave the square items untouched.

@@ -123,11 +123,19 @@
     private AutoTrackerPopupWindow popupWindow = null;
     /**
      * The three flags gate the coupon dialog in handleMessage: the splash delay must be over, no
-     * splash popup may have been shown, and a coupon must be pending.
+     * splash popup may have been shown, and a coupon must be pending. couponPending is raised when
+     * loadCoupon places a coupon entry with a positive amount, and dropped when the entry goes
+     * away, when new square data replaces the old, when a claim succeeds and once the dialog has
+     * shown.
      */
     boolean delayFinished = false;
     boolean splashShown = false;
     boolean couponPending = false;
+    /**
+     * Set once the coupon dialog has actually appeared, or a claim has succeeded, so refreshes and
+     * page selections that reload the coupon do not offer it again while this fragment lives.
+     */
+    private boolean couponDialogShown = false;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +195,12 @@
             }
         }
 
+
+        // Returning to the page may release a coupon dialog that was held back while the page was
+        // out of sight; before the first splash delay is over this does nothing.
+        if (isVisibleToUser) {
+            requestCouponDialog();
+        }
 
         // firstShown is set here, so the first load and the splash check run only on the first
         // visible callback; later reloads come from refresh or page selection.
@@ -525,7 +539,11 @@
                                 // Records the new entry so the coupon dialog and later updates use
                                 // it.
                                 squareData.couponItem = item;
+                                // A placed coupon is pending for the dialog, which is asked for
+                                // once the list is on screen.
+                                couponPending = true;
                                 showItems(squareData.comicSquareItems);
+                                requestCouponDialog();
                                 // Returning here skips the fallback display below, since the list
                                 // was just shown.
                                 return;
@@ -536,7 +554,8 @@
                     }
                 }
                 // Reached on a non-zero Result, no coupon amount, an empty list or a JSON error:
-                // the list is shown without changes.
+                // the list is shown without changes, and no coupon is offered in the dialog.
+                couponPending = false;
                 if (squareData != null && squareData.comicSquareItems != null && !squareData.comicSquareItems.isEmpty()) {
                     showItems(squareData.comicSquareItems);
                 } else {
@@ -547,11 +566,16 @@
             @Override
             public void onFailure(QDHttpResp response) {
                 // On failure, any existing coupon entry is removed from its slot before the list
-                // is shown, so a coupon that could not be refreshed does not stay.
+                // is shown, so a coupon that could not be refreshed does not stay. couponItem is
+                // cleared with it, so a later failure does not remove another entry from that
+                // slot and a later success inserts rather than overwrites. Nothing is pending for
+                // the dialog afterwards.
+                couponPending = false;
                 if (squareData != null && squareData.comicSquareItems != null && !squareData.comicSquareItems.isEmpty()) {
                     if (squareData.couponItem != null) {
                         int couponPos = squareData.getComicCouponPos();
                         squareData.comicSquareItems.remove(couponPos);
+                        squareData.couponItem = null;
                     }
                     showItems(squareData.comicSquareItems);
                 } else {
@@ -602,6 +626,9 @@
                 // The field changes only here, so error and empty results keep the previous data
                 // for scrolling and the coupon flow.
                 this.squareData = squareData;
+                // A coupon from the previous data is no longer pending; a type 4 result raises the
+                // flag again once loadCoupon places its entry.
+                couponPending = false;
                 QDStorePagerFragment storeFragment = (QDStorePagerFragment) getParentFragment();
                 if (storeFragment != null) {
                     storeFragment.setHeaderOverlay(squareData.hasAdData);
@@ -635,13 +662,17 @@
         }
     }
 
-    private void showCouponDialog() {
+    /**
+     * Returns true when the coupon dialog is on screen after the call, either newly shown or
+     * already showing, and false when there is nothing to offer or no window can be shown.
+     */
+    private boolean showCouponDialog() {
         // Nothing to offer without a coupon entry, and a dialog already showing is not stacked.
         if (squareData == null || squareData.couponItem == null) {
-            return;
+            return false;
         }
         if (couponDialog != null && couponDialog.isShowing()) {
-            return;
+            return true;
         }
 
         JSONObject jObj = squareData.couponItem.getComicCouponJson();
@@ -666,8 +697,10 @@
                 // An exposure event is sent each time the dialog is shown.
                 UedasUidLoader.track("qd_P_comicsquare_fulipopup", false);
                 couponDialog.showFullWidth();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void obtainCoupon() {
@@ -688,6 +721,10 @@
                             // the server. Result 0 then shows the success dialog, -10006 shows the
                             // server message as a toast, and any other code shows a generic
                             // failure toast.
+                            // A claimed coupon needs no more prompting in this fragment, even if
+                            // the reload still reports an amount.
+                            couponPending = false;
+                            couponDialogShown = true;
                             loadCoupon();
                             showObtainSuccess();
                         } else if (resultCode == -10006) {
@@ -766,7 +803,8 @@
     /**
      * Only a popup configured for position 6 is handled here. After 500 ms the popup may show,
      * limited by a count stored per day, and message 1 always follows so handleMessage can decide
-     * on the coupon dialog.
+     * on the coupon dialog. Without such a popup there is nothing to wait for, so the delay counts
+     * as over at once and message 1 is sent right away.
      */
     public void checkSplash() {
         if (uiHandler == null) {
@@ -814,8 +852,14 @@
                         uiHandler.sendEmptyMessage(1);
                     }
                 }, 500L);
-            }
-        }
+                // The runnable above sends message 1 itself once the delay is over.
+                return;
+            }
+        }
+
+        // No popup competes for the screen, so the coupon check may run now.
+        delayFinished = true;
+        uiHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -884,16 +928,44 @@
 
     }
 
+    /**
+     * Asks handleMessage to reconsider the coupon dialog. Before the splash delay is over the
+     * runnable in checkSplash sends the message itself, so nothing is sent here; likewise when no
+     * coupon is pending or the dialog has already been shown.
+     */
+    private void requestCouponDialog() {
+        if (uiHandler != null && delayFinished && couponPending && !couponDialogShown) {
+            uiHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its page is in front: it reports itself currently
+     * visible and, inside MainGroupActivity, its parent is the current fragment there.
+     */
+    private boolean isShowingToUser() {
+        if (!isAdded() || !isCurrentlyVisible()) {
+            return false;
+        }
+        FragmentActivity activity = this.getActivity();
+        return !(activity instanceof MainGroupActivity) || ((MainGroupActivity) activity).isFragmentCurrent(this.getParentFragment());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
                 // The coupon dialog appears only once the splash delay is over, no splash popup
-                // was shown and a coupon is pending; the user setting then records that it was
-                // shown.
-                if (delayFinished && !splashShown&&couponPending) {
-                    showCouponDialog();
-                    QDReaderUserSetting.getInstance().setComicCouponDialog(1);
+                // was shown, a coupon is pending, no dialog was shown before and the page is in
+                // front; a held-back dialog is asked for again when the page returns. Only a
+                // dialog that really appears is recorded, in the user setting and in this
+                // fragment, so it is offered once.
+                if (delayFinished && !splashShown && couponPending && !couponDialogShown && isShowingToUser()) {
+                    if (showCouponDialog()) {
+                        couponDialogShown = true;
+                        couponPending = false;
+                        QDReaderUserSetting.getInstance().setComicCouponDialog(1);
+                    }
                 }
             }
 
